Cricket pages that want to animate with the collapsing head receive only a raw pixel offset and state changes. Each page has to work out the collapse ratio itself, and nothing can be read between callbacks, for example when data arrives late. Give subclasses the collapse progress as a value from 0 (open) to 1 (collapsed), readable at any time and announced when it changes. A page should also be able to opt in to a title that stays hidden while the head is open and fades in as it collapses. Pages that don't opt in must look and behave as today.

`AppBarListener` hands subclasses two things today: a state through `onAppBarStateChanged`, and the raw integer offset through `onAppBarOffsetChanged`. The offset is in pixels, and it means little without the app bar's total scroll range. A page that wants to fade or scale something therefore has to fetch `totalScrollRange`, divide, flip the sign and guard against a range of zero. That arithmetic is the same for every page, so it belongs next to the listener.

The second gap is that the fragment keeps nothing between callbacks. If a page binds a view after its data has loaded, while the head is already half collapsed, it has no value to style that view with until the next scroll. I want the fraction stored on the fragment as `appBarCollapseFraction`, readable by subclasses but written only by the base class.

Take a scroll range of 400 and an offset of -100. Under the present lines a subclass receives -100 in `onAppBarOffsetChanged` and nothing else. Under the new lines the same hook still receives -100, `appBarCollapseFraction` is 0.25, and a new hook, `onAppBarCollapseFractionChanged`, is called with 0.25. At offset -400 the fraction is 1.

The range can be zero, either because nothing in the app bar scrolls or because it has no measured height yet. Dividing zero by a zero float would give NaN, which would then end up in an alpha value. I treat a range of zero as fully open, so the fraction is 0. I negate the offset instead of taking its absolute value, and then clamp to the interval from 0 to 1. A positive offset, if a behaviour ever produces one, then counts as open and not as partly collapsed.

The range can also change while the offset stays put, for instance when a head grows after its content loads. I compute the fraction from the current range on every callback and compare fractions, not offsets. If the offset stays at -100 and the range goes from 200 to 400, the fraction moves from 0.5 to 0.25 and the hook is called. This relies on the app bar dispatching its offset again after a layout pass. It probably does, but that should be checked against the Material version in use.

Order matters inside `onOffsetChanged`. The call to `super` is what probably leads to `onStateChanged`, and so to `onAppBarStateChanged`. If I stored the fraction after that, a page reading it in the state hook would see the value from the previous offset. So I store the fraction first, then call `super`, then the offset hook, and finally the new hook if the value has changed. The two existing hooks keep their relative order and arguments. The comment about `super` running first would become false, so I reword it.

The title fade is the most obvious use of the fraction, and the base class owns the title slot, so I offer it there as an opt-in, `isTitleFadeEnabled`, which returns false by default. When it is false the fade function returns before it touches the title slot. I deliberately avoid writing an alpha of 1 in that case, because a page may already style that slot itself. `CricketBrowserFragment`, for example, supplies its own title view, and it should not change at all.

Alpha alone isn't enough for a hidden title, because a fully transparent view still takes touches. At fraction 0 I therefore make the slot `INVISIBLE`, and above 0 I make it `VISIBLE`. I choose `INVISIBLE` and not `GONE`, because `GONE` would drop the slot from measurement and could change the height of the app bar during the very scroll that drives the fade.

The listener is registered at the end of `onViewCreated`, and offsets arrive only later. Since the new hook is called only on a change, and a new view starts at 0, an opted-in title would stay visible until the user scrolled. So I apply the fade once, directly after registering the listener. I document for subclasses that a new view starts at 0 without a call, so that they set up their own initial look in the same way.

Fragment views can be destroyed and created again while the fragment lives on, so the fraction has to go back to 0 in `onDestroyView`. There is a trap here: the collapsing layout snaps, and a snap animation may still deliver offsets after its view is gone. Calling `requireView` from the callback would then throw. I compare the app bar in the callback with the one in the current `view`, and ignore the offset for the fraction if they differ. This also covers an old app bar that is still moving after a new view has been created. Removing the listener instead would stop the existing hooks for those late offsets too, and nobody has asked for that.

One consequence needs documenting. A page that turns on the fade but never has a scrolling head stays at fraction 0, so its title never appears. That follows from the contract, but it is easy to trip over, so I say so in the comment on `setupCollapsingToolbar`, which is where a page makes its head scroll.

Tests should pin down the fractions for a range of 400 at offsets 0, -100 and -400, and for a range of zero. They should check that a repeated offset doesn't call the new hook twice, and that the state and offset hooks already read the new fraction. For the title, an opted-in page starts `INVISIBLE`, has alpha 0.25 at offset -100, and a page with the default keeps whatever alpha it set. A last case destroys the view, sends a late offset from the old app bar, and expects the fraction to stay at 0.

@@ -3,7 +3,8 @@
  * one view per slot through the abstract factories, which onViewCreated calls in that order. The
  * inflater is saved in onCreateView because onViewCreated needs it, so the framework's order of
  * those two calls is required. App bar changes reach subclasses through AppBarListener, which
- * forwards each state change and offset to the two open hooks.
+ * forwards each state change and offset to the open hooks. The offset is also turned into a
+ * collapse fraction, which has its own hook and can fade the title slot for subclasses that opt in.
  */
 package com.ss.android.dynamic.cricket.base
 
@@ -25,6 +26,13 @@
      * This is lateinit and is set only in onCreateView, so it is read safely only after that call.
      */
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * How far the app bar is collapsed, from 0 (fully open) to 1 (fully collapsed). It is 0 while
+     * there is no view, and it stays 0 if nothing in the app bar can scroll.
+     */
+    protected var appBarCollapseFraction: Float = 0f
+        private set
 
     /**
      * The default keeps slide-close on; CricketViewPagerFragment overrides it.
@@ -52,12 +60,15 @@
         )
         // Each onViewCreated adds a fresh listener to the newly inflated app bar.
         requireView().findViewById<AppBarLayout>(R.id.base_appbar_layout)!!.addOnOffsetChangedListener(AppBarListener())
+        // Offsets arrive only later, so a title that fades in has to be hidden here.
+        fadeTitleLayout(appBarCollapseFraction)
     }
 
     /**
      * Replaces the collapsing layout's params so that it scrolls away with the content, stops at
      * its collapsed height, and snaps to fully open or fully closed. The view must already exist,
-     * because requireView throws otherwise.
+     * because requireView throws otherwise. A page that enables isTitleFadeEnabled needs a head
+     * that scrolls, or its title stays hidden.
      */
     fun setupCollapsingToolbar() {
         val params: AppBarLayout.LayoutParams =
@@ -78,11 +89,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an open app bar.
+        appBarCollapseFraction = 0f
     }
 
     open fun onAppBarStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {}
 
     open fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {}
+
+    /**
+     * Called after onAppBarOffsetChanged, and only when the fraction differs from the previous one.
+     * A new view starts at 0 without a call, so a subclass sets up its initial look itself.
+     */
+    open fun onAppBarCollapseFractionChanged(appBarLayout: AppBarLayout, fraction: Float) {}
+
+    /**
+     * The default leaves the title slot alone. A subclass that returns true gets a title that is
+     * hidden while the head is open and fades in as the head collapses. The answer must stay the
+     * same for as long as the view exists.
+     */
+    open fun isTitleFadeEnabled(): Boolean = false
+
+    /**
+     * Stores the collapse fraction for this offset and returns whether it changed.
+     */
+    private fun updateCollapseFraction(appBarLayout: AppBarLayout, offset: Int): Boolean {
+        // A snap animation may outlive its view. Offsets from an app bar outside the current view
+        // are ignored, so that they cannot undo the reset in onDestroyView.
+        if (appBarLayout !== view?.findViewById<AppBarLayout>(R.id.base_appbar_layout)) return false
+
+        // Offsets run from 0 down to minus the scroll range, and the range may be 0.
+        val range = appBarLayout.totalScrollRange
+        val fraction = if (range > 0) (-offset / range.toFloat()).coerceIn(0f, 1f) else 0f
+        if (fraction == appBarCollapseFraction) return false
+
+        appBarCollapseFraction = fraction
+        fadeTitleLayout(fraction)
+        return true
+    }
+
+    private fun fadeTitleLayout(fraction: Float) {
+        if (!isTitleFadeEnabled()) return
+        val titleLayout = requireView().findViewById<FrameLayout>(R.id.base_title_layout)!!
+        titleLayout.alpha = fraction
+        // A transparent view still takes touches. INVISIBLE stops that and keeps the slot's size.
+        titleLayout.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Because this is final, no subclass can add event params.
@@ -102,10 +154,15 @@
         }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-            // super runs first so the base listener still processes the offset before the subclass
-            // hook is called.
+            // The fraction is stored first so that every hook reads the value for this offset.
+            val fractionChanged = updateCollapseFraction(appBarLayout, i)
+            // super runs next so the base listener still processes the offset before the subclass
+            // offset hook is called.
             super.onOffsetChanged(appBarLayout, i)
             onAppBarOffsetChanged(appBarLayout, i)
+            if (fractionChanged) {
+                onAppBarCollapseFractionChanged(appBarLayout, appBarCollapseFraction)
+            }
         }
     }
 }
